The order-success popup has a public way to register a check listener, but it is never called, so registering one does nothing. The check-position button also always opens the assets screen itself. Hosts that already show positions, such as the quotation tabs, cannot react to the tap or handle navigation themselves. The listener should be notified whenever check-position is tapped. Hosts should be able to switch off the built-in navigation and still find out which assets tab fits the shown order. Hosts that set nothing must behave exactly as today.

Today the check-position branch of onClick does three things in a fixed order. It posts a RefreshPositionEvent on the default EventBus. If the context is a ChartActivity, it forces portrait orientation. It then calls MainActivity.openAssets with two computed integers. The first is page: 1 when the order type equals the localized "pending" string, otherwise 0. The second is 1 when the symbol contains "lls" case-insensitively, otherwise 0. After the branch, control falls through to dismissPop.

The class also declares an OnCheckListener interface, a package-private onCheckListener field and a public setOnCheckListener. Nothing ever reads that field. A host that registers a listener expects to hear about the check action, and it never does. That is the gap this work addresses, and it fits the popup's own purpose, which is to offer shortcuts after an order.

The second half of the need comes from where the popup is used. It is created from the trade order popup and from two quotation tab fragments, which live in a screen that is probably hosted by MainActivity or a chart screen. For those hosts, jumping to the assets screen through MainActivity.openAssets may not be the navigation they want. Even with a working listener, the popup would still navigate on its own right after the callback. So notifying is not enough: the host needs a way to say "I will navigate". It also needs to know which tab fits the order. Otherwise it has to copy the pending and "lls" rules that are buried in onClick.

I keep the OnCheckListener interface exactly as it is, with its no-argument onClick. Changing its signature to pass the order or the page would break any implementer elsewhere in the program. The host can already reach the order through the public orderDataBean field, so widening the callback is not necessary. Instead I add two public getters, getAssetsPage and getAssetsSubPage. They answer the tab question from the order stored by showPop. A host that takes over navigation can pass their values straight to MainActivity.openAssets or map them to its own tabs.

To turn off the built-in navigation I add a boolean option with a setter, openAssetsOnCheck, defaulting to true. I considered letting the listener return a boolean meaning "handled". That would also change the interface signature, which I have ruled out. A separate option also reads more clearly at the call site than a return value buried in an anonymous class.

The check-position body moves out of onClick into a private onCheckPosition method. onClick stays a short dispatcher, and the flow of notify first, then navigate when allowed, is easy to follow. The order inside onCheckPosition is deliberate. The RefreshPositionEvent is still posted first and always, because subscribers reloading position data is useful whoever navigates. The listener runs next, and only then comes the early return when openAssetsOnCheck is false. The ChartActivity orientation switch stays inside the default path. Its comment ties it to navigating away, and a host that handles navigation itself should decide its own orientation.

The pending test and the "lls" test appear twice in the file, once in onClick and once in updateView, which uses "lls" for price precision and pending for the labels. Now that the getters need the same rules, I put them into two private static helpers, isPendingOrder and isLLS. Both updateView and the getters call them. The precision rule and the tab rule then cannot drift apart, and the tab a host computes matches the labels the user just saw. The helpers keep the exact expressions: StringResolver.allNonBlankAndEqual against StringResolver.getLocalizedString("pending"), and symbol.toLowerCase().contains("lls"). Display behaviour in updateView does not change.

As an example, take an order whose orderType equals the localized "pending" string and whose symbol is "LLS". Today a tap on check-position posts the event, maybe rotates a chart screen, and calls openAssets(context, 1, 1), then dismisses. With no listener and the option left at its default, the new code does exactly the same. getAssetsPage returns 1 and getAssetsSubPage returns 1, and openAssets receives those values. updateView still formats prices with 3 decimals, since isLLS is true.

Now take a filled order with symbol "llg", shown from a host that registers a listener and turns the option off. Today the listener is ignored and openAssets(context, 0, 0) runs. After the change, the event is posted, the listener's onClick runs, no orientation change or openAssets happens, and the popup dismisses. Inside the listener the host can call getAssetsPage and getAssetsSubPage and get 0 and 0.

Edge cases follow the present code. If check-position is tapped before showPop has ever run, orderDataBean is null. The default path fails on the getters just as the present code fails on orderDataBean.symbol, so I add no new guard, and the javadocs state that showPop must have run. The order of evaluation changes slightly: the pending test now runs before the symbol test, because getAssetsPage is the first argument. For any order that works today the outcome is identical. A host that turns navigation off but sets no listener gets an event plus a dismissal and nothing else. That is a valid choice for a host that only listens to RefreshPositionEvent. Passing null to setOnCheckListener removes the listener, which the null check in onCheckPosition allows.

The set-stop and delete branches are untouched, and every exit other than the early return for other ids still ends in dismissPop, so the host window's dimming is restored in all cases. The existing callers only construct the popup and call showPop. They never touch the listener or the new option, so they keep the default navigation and behave as before.

Some comments must follow the change. The comments that explained page and the "lls" argument inside onClick move onto the getters. The comment on the OnCheckListener interface currently says only that the listener is stored. It has to say when the callback runs: on a check-position tap, after the refresh event and before any built-in navigation. setOnCheckListener gets a javadoc saying the same.

A test should pin down four things. With defaults, a check-position tap still calls MainActivity.openAssets with 1 and 1 for a pending "LLS" order and 0 and 0 for a filled "llg" order. A registered listener is called exactly once per tap, after the RefreshPositionEvent is posted. With the option off, openAssets is not called, no orientation is requested on a ChartActivity host, and the popup is still dismissed. Finally, updateView still shows 3 decimals for symbols containing "lls" and 2 otherwise.

@@ -166,21 +166,7 @@
             // a result from the host Activity.
             SetStopActivity.startActivityForResult((Activity)context,orderDataBean);
         } else if (id == ResourceIds.tv_check_position) {
-            // Tells subscribers to reload position data before the assets screen opens.
-            EventBus.getDefault().post(new RefreshPositionEvent());
-            // A chart screen may be in landscape, so it is switched back to portrait before
-            // navigating away.
-            if (context instanceof ChartActivity){
-                ((ChartActivity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            // Needs orderDataBean to be set, meaning showPop must have run. Any symbol containing
-            // "lls" (case-insensitive) selects the second argument value 1; otherwise 0.
-            boolean isLLS = orderDataBean.symbol.toLowerCase().contains("lls");
-            int page;
-            // Page 1 is chosen when the order type equals the localized "pending" string, so
-            // pending orders open one tab and filled orders the other.
-            page = StringResolver.allNonBlankAndEqual(orderDataBean.orderType,StringResolver.getLocalizedString("pending"))?1:0;
-            MainActivity.openAssets(context, page,isLLS?1:0);
+            onCheckPosition();
         }else if(id!=ResourceIds.iv_delete){
             return;
         }
@@ -188,10 +174,80 @@
     }
 
 
+    /**
+     * Runs the check-position action. Subscribers are always told to reload position data and the
+     * check listener, if any, is notified. The assets screen is then opened unless the host has
+     * turned that off, in which case the host is expected to navigate itself, typically using
+     * getAssetsPage and getAssetsSubPage. Needs orderDataBean to be set, meaning showPop must have
+     * run.
+     */
+    private void onCheckPosition() {
+        // Tells subscribers to reload position data before the assets screen opens.
+        EventBus.getDefault().post(new RefreshPositionEvent());
+        if (onCheckListener != null) {
+            onCheckListener.onClick();
+        }
+        if (!openAssetsOnCheck) {
+            return;
+        }
+        // A chart screen may be in landscape, so it is switched back to portrait before
+        // navigating away.
+        if (context instanceof ChartActivity){
+            ((ChartActivity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        MainActivity.openAssets(context, getAssetsPage(), getAssetsSubPage());
+    }
+
+    /**
+     * Tab of the assets screen that matches the shown order. Page 1 is chosen when the order type
+     * equals the localized "pending" string, so pending orders open one tab and filled orders the
+     * other (0). Needs orderDataBean to be set, meaning showPop must have run.
+     */
+    public int getAssetsPage() {
+        return isPendingOrder(orderDataBean) ? 1 : 0;
+    }
+
+    /**
+     * Second argument for the assets screen. Any symbol containing "lls" (case-insensitive)
+     * selects the value 1; otherwise 0. Needs orderDataBean to be set, meaning showPop must have
+     * run.
+     */
+    public int getAssetsSubPage() {
+        return isLLS(orderDataBean) ? 1 : 0;
+    }
+
+    private static boolean isPendingOrder(OrderDataBean orderDataBean) {
+        return StringResolver.allNonBlankAndEqual(orderDataBean.orderType,StringResolver.getLocalizedString("pending"));
+    }
+
+    private static boolean isLLS(OrderDataBean orderDataBean) {
+        return orderDataBean.symbol.toLowerCase().contains("lls");
+    }
+
+
     OnCheckListener onCheckListener;
 
+    /**
+     * Whether tapping check-position opens the assets screen after notifying onCheckListener.
+     * Defaults to true, so hosts that set nothing get the assets screen.
+     */
+    private boolean openAssetsOnCheck = true;
+
+    /**
+     * Registers a callback run when check-position is tapped, after the refresh event is posted
+     * and before the assets screen is opened. Pass null to remove it.
+     */
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
+    }
+
+    /**
+     * Turns the built-in navigation of check-position on or off. With false, the popup still posts
+     * the refresh event, notifies onCheckListener and dismisses, but leaves opening the right
+     * screen to the host, which can ask getAssetsPage and getAssetsSubPage for the tab.
+     */
+    public void setOpenAssetsOnCheck(boolean openAssetsOnCheck) {
+        this.openAssetsOnCheck = openAssetsOnCheck;
     }
 
     /**
@@ -218,14 +274,14 @@
             tv_ticket.setText(String.format("#%d", orderDataBean.ticket));
             // Price precision depends on the symbol: 3 decimals when it contains "lls", otherwise
             // 2. The same precision formats the open, take-profit and stop-loss prices.
-            int points = orderDataBean.symbol.toLowerCase().contains("lls") ? 3 : 2;
+            int points = isLLS(orderDataBean) ? 3 : 2;
             tv_open_price.setText(NumberFormatter2.formatDecimals(points,orderDataBean.openPrice));
             // Volume is scaled by 100 before display, so a volume of 150 shows as 1.50.
             double ordercost = DecimalMath.divide2(orderDataBean.volume, 100.0);
             tv_trade_amount.setText(NumberFormatter2.formatTwoDecimals(ordercost));
             // Pending orders use pending-specific labels and show "--" for deposit, since no
             // deposit figure is computed for them.
-            if (StringResolver.allNonBlankAndEqual(orderDataBean.orderType,StringResolver.getLocalizedString("pending"))){
+            if (isPendingOrder(orderDataBean)){
                 tv_check_position.setText(StringResolver.getLocalizedString("check_pending"));
                 tv_open_price_name.setText(StringResolver.getLocalizedString("pending_price_short_contain_unit"));
                 tv_trade_amount_name.setText(StringResolver.getLocalizedString("pending_amount"));
@@ -265,7 +321,8 @@
     }
 
     /**
-     * Callback type for setOnCheckListener; the listener is stored in onCheckListener.
+     * Callback type for setOnCheckListener; the listener is stored in onCheckListener and called
+     * on every check-position tap, after the refresh event and before any built-in navigation.
      */
     public interface OnCheckListener {
         void onClick();
